The action dialog only works with one kind of host. Any other non-null host lets the dialog disappear and then crashes on a ClassCastException when the photo detail or cart button is tapped, and the host never learns that the user chose to close.

Let a screen with its own host decide what each of the three buttons leads to, including close, so the dialog can be reused outside the save-photo flow. A host that offers no behaviour for the buttons should act like no host: dismiss and go nowhere. The existing save-photo host must navigate exactly as it does today.

The constructor accepts any DialogHost, and that type promises nothing: it is an empty marker. The real requirement only shows up at click time, when the photo detail and cart handlers cast the stored host to DialogHostImpl and reach through its outer object for the activity and the photo name. So the signature says any host will do, while the handlers accept exactly one class and its subclasses.

The failure is badly timed as well. Each handler calls dismiss first and casts afterwards, so with a foreign host the dialog goes away and then the cast throws. The call to trackViewOnClick comes after the cast, so that click is not reported to the analytics helper either. The cause is not the cast alone, though: even without it, a foreign host has no way to say where the buttons should lead.

The close button has a milder version of the same gap. Its handler dismisses and tracks, and never looks at the host. A screen that wants to react when the user declines both destinations gets no signal from the dialog that distinguishes this from a dismissal through another button.

The obvious move would be to put methods straight onto DialogHost. That does not work as plain abstract methods, because DialogHostImpl implements the interface today without any, and it would stop compiling. Default methods would avoid that, but then the dialog could not tell a host that deliberately does nothing from one that relies on the built-in navigation. Default methods in app code also depend on the build's language level and minimum platform, which would still have to be checked.

A second option is to have the host expose its activity and photo name through getters and keep all navigation in the dialog. That removes the cast to a concrete class, but it still ties every user to the same two screens and to having a photo name. The point of reuse is that another screen may want to go elsewhere, so handing over the decision fits better than handing over the data.

I therefore go for a separate interface, ActionHost, which extends DialogHost and has one method per button: onCloseChosen, onPhotoDetailChosen and onCartChosen. Because it is a DialogHost, it passes through the present constructor and fits the public host field without any signature changing. The marker itself stays empty, so existing implementers are unaffected. The save-photo callback, which builds the dialog with a new DialogHostImpl, keeps compiling and keeps its behaviour.

The choice between hosts moves into three small private methods that the click handlers call. For the two navigation buttons, an ActionHost is asked first, a DialogHostImpl gets the built-in navigation second, and anything else falls through. Asking in that order matters for a class that extends DialogHostImpl and also implements ActionHost: it has explicitly taken over the buttons, so its own methods should win over the inherited default.

Take the existing case first, a DialogHostImpl whose outer photoName is "a.jpg". Today a tap on the photo detail button dismisses, calls finishOthers with CameraMainActivity.class, then starts EPhotoDetailActivity from the outer activity with "a.jpg" as the extra, then tracks the click. Afterwards the same calls happen in the same order with the same arguments; they merely sit in openPhotoDetail. The cart button likewise still passes the outer activity to goToCart.

Now take a host declared as an empty class implementing DialogHost. Today a tap on the cart button dismisses and then throws ClassCastException before goToCart is reached. Afterwards neither instanceof test matches, so the dialog is dismissed, nothing opens and the click is tracked. If that class implements ActionHost instead, the same tap calls its onCartChosen once, between the dismissal and the tracking. A null host needs no test of its own, since instanceof is false for null, and it ends up where it does now: dismissed, no navigation.

There is a trade-off in letting an empty host pass silently, because a crash does point at a mistake. But the dialog already treats a missing host as a legitimate way to go nowhere, and a host without behaviour amounts to the same thing. I would rather state that rule in the comment on the field than keep a crash that only fires after the dialog has closed. For an ActionHost, finishOthers is deliberately not called: clearing other screens belongs to the built-in trip to photo detail, and a host that takes over may want its screens kept. The interface comment should say so, because it is easy to assume otherwise.

Several comments become false and have to move along with the code. The header describes both navigation buttons as casting the host, the field comment mentions only null, the handler warns about the ClassCastException, and the marker's comment says the host's data is reached only by casting. The field is public and can be reassigned, so the decision has to be taken from host at click time, as it is now, rather than settled once in the constructor.

Tests should cover each kind of host against each button. With a recording ActionHost, every button calls exactly its own method, once, with the dialog already dismissed, and no activity is started by the dialog. With an empty DialogHost and with null, both navigation buttons dismiss without throwing or starting anything. With a DialogHostImpl, the photo detail button still starts EPhotoDetailActivity with the photo name, and the close button still does nothing beyond dismissing and tracking.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog with a transparent window that offers three actions: close it, go to the
- * photo detail screen, or open the cart. The two navigation buttons cast the stored host to
- * DialogHostImpl and read its outer activity and photo name to build the navigation. Every click
- * handler dismisses the dialog first, then navigates if a host is present, and finally reports the
- * click to the analytics helper.
+ * photo detail screen, or open the cart. A host that implements ActionHost decides itself what each
+ * button leads to. For a DialogHostImpl the dialog navigates on its own, using the outer activity
+ * and photo name of that host. Every click handler dismisses the dialog first, then lets the host
+ * act or navigates for it, and finally reports the click to the analytics helper.
  */
 package com.app.core.ui.dialog;
 
@@ -28,8 +28,8 @@
 public class ActionDialog extends Dialog {
 
     /**
-     * May be null, in which case both navigation buttons only dismiss the dialog and navigate
-     * nowhere.
+     * May be null. With no host, or with one that is neither an ActionHost nor a DialogHostImpl,
+     * both navigation buttons only dismiss the dialog and navigate nowhere.
      */
     public DialogHost host;
 
@@ -56,6 +56,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ActionDialog.this.dismiss();
+                notifyClosed();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -67,15 +68,7 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ActionDialog.this.dismiss();
-                if (host != null) {
-                    // Any non-null host that is not a DialogHostImpl makes this cast throw
-                    // ClassCastException.
-                    DialogHostImpl hostImpl = (DialogHostImpl) host;
-                    // finishOthers is called with CameraMainActivity before the detail screen
-                    // starts, and the host's outer activity is still used as the launch context.
-                    ActivityStack.getInstance().finishOthers(CameraMainActivity.class);
-                    ActivityNavigator.getInstance().startActivityWithExtra(hostImpl.outer.activity, EPhotoDetailActivity.class, hostImpl.outer.photoName);
-                }
+                openPhotoDetail();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,18 +80,56 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ActionDialog.this.dismiss();
-                if (host != null) {
-                    DialogHostImpl hostImpl = (DialogHostImpl) host;
-                    AbTestPayActivity.goToCart(hostImpl.outer.activity);
-                }
+                openCart();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void notifyClosed() {
+        if (host instanceof ActionHost) {
+            ((ActionHost) host).onCloseChosen();
+        }
+    }
+
+    private void openPhotoDetail() {
+        // ActionHost is asked first, so a DialogHostImpl subclass can take over the buttons too.
+        if (host instanceof ActionHost) {
+            ((ActionHost) host).onPhotoDetailChosen();
+        } else if (host instanceof DialogHostImpl) {
+            DialogHostImpl hostImpl = (DialogHostImpl) host;
+            // finishOthers is called with CameraMainActivity before the detail screen
+            // starts, and the host's outer activity is still used as the launch context.
+            ActivityStack.getInstance().finishOthers(CameraMainActivity.class);
+            ActivityNavigator.getInstance().startActivityWithExtra(hostImpl.outer.activity, EPhotoDetailActivity.class, hostImpl.outer.photoName);
+        }
+    }
+
+    private void openCart() {
+        if (host instanceof ActionHost) {
+            ((ActionHost) host).onCartChosen();
+        } else if (host instanceof DialogHostImpl) {
+            DialogHostImpl hostImpl = (DialogHostImpl) host;
+            AbTestPayActivity.goToCart(hostImpl.outer.activity);
+        }
+    }
+
     /**
-     * Marker type with no methods; the handlers reach the host's data only by casting to
-     * DialogHostImpl.
+     * A host that handles the three buttons itself. Each method is called after the dialog has been
+     * dismissed, and the dialog then neither finishes other screens nor starts one.
+     */
+    public interface ActionHost extends DialogHost {
+
+        void onCloseChosen();
+
+        void onPhotoDetailChosen();
+
+        void onCartChosen();
+    }
+
+    /**
+     * Marker type with no methods. Implement ActionHost to react to the buttons; the only other
+     * host the dialog navigates for is DialogHostImpl.
      */
     public interface DialogHost {
 
